Checks on the backend log are made once, right after an action, and fail with no message at all. A request the backend records a little later is missed, and a failure does not show what was logged instead. Log checks should wait and explain themselves, as the toast check already does.

Today the log helpers are a mark, a slice and a match. logLines() gives the mark, logSince(mark) copies the lines written after it, and logged(lines, parts...) is true when one single line contains every part. Callers wrap this in a bare assertTrue, for example checking "getSkuPriceList.xsp", "sortType=1&" and "skuId=1004" after a tap. The slice is taken exactly once. If the backend writes its line a moment after the check, the test fails. When a check fails, the message is empty, so nobody can tell whether the request was missing, went to another endpoint, or carried a different parameter.

assertToast already solves the same problem for toasts. It polls through AppRun.until with an AppRun.Condition and names in its failure message the latest toast seen before the poll began. I want the same for the log: a helper that takes the mark and the parts, polls until logged(logSince(mark), parts) holds, and otherwise fails with the parts and the lines written since the mark. I reuse logSince and logged unchanged so the matching rule stays the same: all parts on one line. The current trio stays as it is, so every existing caller still compiles and behaves as before. Retrying inside logged() itself would have changed a boolean query into a blocking one for every caller, so I keep the two apart.

The only new dependency is java.util.Arrays, so the parts print as a readable list. The poll re-reads the slice each time, so lines that arrive late are counted. The failure message takes the slice again after the wait ends, which means it shows everything logged up to the moment of failure. With no parts, logged is true for any non-empty slice, so the helper then just waits for any new line after the mark.

For example, take a mark of 8 and a log of 10 lines, neither of which contains "pageNo=2&". Today assertTrue(logged(...)) fails at once with no text. The new helper keeps polling until AppRun.until gives up. It then fails with "logged [getSkuList.xsp, pageNo=2&] (since mark: [...])", listing those two lines. If the matching line arrives during the poll, it passes.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.melneria.shopping.AppRun;
@@ -276,4 +277,18 @@
         }
         return false;
     }
+
+    /**
+     * Polls until one line written after the mark holds every part, by the same rule as logged().
+     * The failure message names the parts and lists the lines written after the mark, so a miss
+     * shows what the backend logged instead.
+     */
+    static void assertLogged(final int mark, final String... parts) {
+        boolean found = AppRun.until(new AppRun.Condition() {
+            public boolean holds() {
+                return logged(logSince(mark), parts);
+            }
+        });
+        assertTrue("logged " + Arrays.toString(parts) + " (since mark: " + logSince(mark) + ")", found);
+    }
 }
